The registration form checks its fields one at a time and stops at the first problem, so a user with two mistakes sees only one message, and nothing on screen shows which field is wrong. The name and surname are already saved when the email then turns out to be invalid, so partial data is stored. Whitespace is not trimmed, so a name of three spaces passes. Validate the whole form at once and mark every invalid field inline, focusing the first one. Store nothing unless everything is valid. The server's email/phone mismatch reply should also point at the email field.

Today nextScreen validates in a nested cascade. It first requires both the name and the surname to be non-empty. It then requires the name to be longer than 2 characters. Only after that does it look at the email. Each failure shows a single message through UtilsMethods.showMessage and stops. Nothing marks the EditText that is at fault, so the user has to match a message to a field on their own. If several fields are wrong, each one only comes to light after the previous one is fixed and the button is pressed again.

The storage order is the other weakness. Once the name check passes, KEY_USER_NAME and KEY_USER_SURNAME are written with apply(). Only then is the email tested. An invalid email therefore leaves the new name and surname in preferences although no request is made. The comment above the method even states this. Because preferences are the channel that updateUserWs reads from, half-written form state should not land there.

Input is also taken raw from getText().toString(). A name of three spaces has length 3, passes length() > 2, and is stored and later sent as the user's name. A surname of one space passes the non-empty test. An email typed with a trailing space fails the EMAIL_ADDRESS pattern even though the address itself is fine.

I want nextScreen to read and trim all three fields, work out an error for each field independently, and apply those errors to the fields with setError. Passing null clears any error left over from an earlier attempt. The first invalid field in form order (name, surname, email) takes the focus, and its message also goes to showMessage, so the existing snackbar feedback stays. Only when all three fields are valid are name, surname and email written, in a single editor chain with one apply(), followed by updateUserWs. An empty email still stores "", so the phone-based fallback in updateUserWs keeps working unchanged.

The rules themselves stay as they are. The name must be non-empty and longer than 2 characters. The surname must be non-empty and has no length check. The email is optional but must match Patterns.EMAIL_ADDRESS when given. I put each rule in a small private method that returns the message string or null. That keeps nextScreen flat and avoids the nested if/else that is hard to extend. The messages come from the same resources as now: login_empty_name, login_name_min_chars and login_email_not_valid. No new strings are needed.

I considered keeping the cascade and only adding setError to each existing branch. That would still stop at the first failure and would not fix the early writes. It also fits badly with the first condition, which lumps the name and surname together, because an empty surname and an empty name would both lead to the same branch without saying which field is meant. Computing all errors up front is what makes the inline marks useful.

I also considered a TextWatcher to clear errors while the user types. TextView already resets its error when key events change the text, and every submit sets or clears each field's error again. A watcher would add nothing here.

There is one visible difference in which snackbar message appears. In the old code, any empty field produced login_empty_name before the name length was ever checked. So a name "Al" with an empty surname got the empty-field message. In the new code, the name is the first invalid field and its own message is login_name_min_chars. The surname still carries login_empty_name inline. I accept this because the snackbar now simply echoes the first marked field, and both problems are on screen at once.

Take name "Al", surname "" and email "bad" as an example. The old code shows login_empty_name and stores nothing, and the user fixes the surname only to be told the name is too short, then that the email is invalid. The new code marks all three fields: the name with login_name_min_chars, the surname with login_empty_name and the email with login_email_not_valid. It focuses et_name, shows login_name_min_chars in the snackbar and writes nothing.

A second example is name "Ana", surname "Ruiz" and email "ana@". The old code writes "Ana" and "Ruiz" to preferences, then shows login_email_not_valid and returns. The new code writes nothing, puts login_email_not_valid on et_email and focuses it. With name "   " and surname "x", the old code accepts and stores three spaces. The new code trims the name to "" and reports login_empty_name on et_name.

The server's 202 reply is the same kind of field problem: the email does not match the phone. Today it only shows the snackbar. In that branch I also set login_email_phone_not_match as the error on et_email and focus it, and I update the comment above the switch to say so. The log line and the snackbar stay. If the email was left empty, the address sent was the phone-derived fallback. Marking the empty email field still points the user at the place where a real address can be entered. The 400 case has no specific field, so it stays as it is.

Some things deliberately stay untouched. updateUserWs still reads everything back from preferences. It still returns silently when the phone, IMEI or a token is missing. It still writes IMEI, OS and locale only before sending. apply() updates the in-memory preferences immediately, so the single chained write is visible to updateUserWs right away, just as the separate writes were. The class header comment describes nextScreen's order of validating and writing, so I rewrite that sentence to match the new behaviour. I also rewrite the javadoc of nextScreen, because its statement that names are saved before the email is checked becomes false.

A test should cover a few cases. With any invalid field, none of KEY_USER_NAME, KEY_USER_SURNAME or KEY_USER_EMAIL changes. Every invalid field carries an error and the first one has focus. Surrounding spaces are trimmed before storing. A field that was fixed loses its error on the next submit. An empty email is stored as "". A 202 reply leaves et_email with the mismatch error.

@@ -1,8 +1,9 @@
 /*
  * Collects name, surname and an optional email, stores them in default SharedPreferences, and
  * registers or updates the user on the server. afterViews pre-fills the email from the first
- * Google account. The continue button runs nextScreen, which validates the fields and writes them
- * to preferences before calling updateUserWs. updateUserWs reads those values back, together with
+ * Google account. The continue button runs nextScreen, which checks every field first, marks each
+ * invalid one inline and writes the trimmed values to preferences, all at once, only when the whole
+ * form is valid; it then calls updateUserWs. updateUserWs reads those values back, together with
  * the phone, tokens and IMEI, to build the User and Device it posts. A 200 or 201 reply marks the
  * user as logged in and opens MainActivity_, so preferences are the channel between these steps
  * and must be written before they are read.
@@ -101,39 +102,52 @@
 
 
     /**
-     * Checks run in this order: both names non-empty, then the name longer than 2 characters ("Al"
-     * is rejected, "Ana" passes); the surname has no length check. Names are saved before the
-     * email is checked, so an invalid email still leaves them stored. An empty email stores "" and
-     * proceeds.
+     * Every field is checked before anything is stored, so all problems show at once. Values are
+     * trimmed first. The name must be non-empty and longer than 2 characters ("Al" is rejected,
+     * "Ana" passes); the surname must be non-empty and has no length check; the email is optional
+     * but must match the email pattern when given. Each invalid field gets an inline error, the
+     * first one in form order takes the focus and its message is also shown. Nothing is written
+     * unless the whole form is valid; then name, surname and email ("" when empty) are stored in a
+     * single edit and updateUserWs runs.
      */
     private void nextScreen() {
-        String username = et_name.getText().toString();
-        String surname = et_surname.getText().toString();
-        if (!username.equals("") && !surname.equals("")) {
-            if (username.length() > 2) {
-                preferences.edit().putString(PreferencesFields.KEY_USER_NAME, username).apply();
-                preferences.edit().putString(PreferencesFields.KEY_USER_SURNAME, surname).apply();
-
-                String email = et_email.getText().toString();
-                if(email.length() > 0) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        preferences.edit().putString(PreferencesFields.KEY_USER_EMAIL, email).apply();
-                        updateUserWs();
-                    } else {
-                        UtilsMethods.showMessage(context, getString(R.string.login_email_not_valid), rl_parent_view);
-                    }
-                }else{
-                    preferences.edit().putString(PreferencesFields.KEY_USER_EMAIL, "").apply();
-                    updateUserWs();
-                }
-
-
-            } else {
-                UtilsMethods.showMessage(context, getString(R.string.login_name_min_chars), rl_parent_view);
-            }
-        } else {
-            UtilsMethods.showMessage(context, getString(R.string.login_empty_name), rl_parent_view);
-        }
+        String username = et_name.getText().toString().trim();
+        String surname = et_surname.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+
+        String nameError = validateName(username);
+        String surnameError = validateSurname(surname);
+        String emailError = validateEmail(email);
+
+        et_name.setError(nameError);
+        et_surname.setError(surnameError);
+        et_email.setError(emailError);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (nameError != null) {
+            firstInvalid = et_name;
+            firstMessage = nameError;
+        } else if (surnameError != null) {
+            firstInvalid = et_surname;
+            firstMessage = surnameError;
+        } else if (emailError != null) {
+            firstInvalid = et_email;
+            firstMessage = emailError;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            UtilsMethods.showMessage(context, firstMessage, rl_parent_view);
+            return;
+        }
+
+        preferences.edit()
+                .putString(PreferencesFields.KEY_USER_NAME, username)
+                .putString(PreferencesFields.KEY_USER_SURNAME, surname)
+                .putString(PreferencesFields.KEY_USER_EMAIL, email)
+                .apply();
+        updateUserWs();
     }
 
     /**
@@ -199,7 +213,8 @@
                         e.printStackTrace();
                     }
                     // 200 (existing user updated) and 201 (new user) both start the app; 202 shows
-                    // the email and phone mismatch message and keeps the user on this screen.
+                    // the email and phone mismatch message, also as an inline error on the email
+                    // field, and keeps the user on this screen.
                     switch (resultCode) {
 
                         case 200:
@@ -214,6 +229,8 @@
                             break;
                         case 202:
                             LogDev.d(TAG, getString(R.string.login_email_phone_not_match));
+                            et_email.setError(getString(R.string.login_email_phone_not_match));
+                            et_email.requestFocus();
                             UtilsMethods.showMessage(context, getString(R.string.login_email_phone_not_match), rl_parent_view);
 
                             break;
@@ -233,4 +250,37 @@
         finish();
         MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
     }
+
+    /**
+     * Returns the message for an invalid (already trimmed) name, or null when it is acceptable.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return getString(R.string.login_empty_name);
+        }
+        if (name.length() <= 2) {
+            return getString(R.string.login_name_min_chars);
+        }
+        return null;
+    }
+
+    /**
+     * The surname only has to be non-empty.
+     */
+    private String validateSurname(String surname) {
+        if (surname.length() == 0) {
+            return getString(R.string.login_empty_name);
+        }
+        return null;
+    }
+
+    /**
+     * The email is optional; when given it must match the email pattern.
+     */
+    private String validateEmail(String email) {
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.login_email_not_valid);
+        }
+        return null;
+    }
 }
